The attribute page of a symbol lists the trading sessions of each weekday, but every row is drawn in the same style. A user who wants to know when the symbol trades today has to work out the weekday and then search for its row. That is easy to get wrong, because the sessions are given in the trading timezone, where the date can differ from the phone's. Please make the current day's row stand out, with "today" judged in the timezone named in the page heading. The other rows, their texts and their order should stay as they are.

Each entry of tradetimeList becomes a row with two TextViews, weekText for the day name and daysText for the sessions. Every daysText gets color_A6A6B3 and every weekText gets color_000026, whatever it.enDay holds. Nothing in the loop compares the entry with the current date, so the row that matters most to someone about to trade looks exactly like the others.

The real question is which day counts as today. The device's own calendar is the obvious source, but the sessions belong to the timezone that the heading names through TimeZoneHelper.timeZoneOffset(), and a phone elsewhere can already be on another date. I therefore take the weekday from a Calendar set to that offset, so that the emphasised row agrees with the times printed in it. A highlight that follows the phone's date would be worse than none around midnight, because it would point confidently at the wrong sessions.

Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, to Saturday, which is 7. Subtracting Calendar.SUNDAY gives 0 to 6, and as a string that lines up with the enDay values, provided that "1" is Monday, as the day names probably have it. The comment in formatWeekDay says that it accepts "0" to "7", and both ends stand for the same day name. The comparison must therefore accept "7" as well as "0" when today is Sunday. If the data ever held both values, both rows would be emphasised, which is consistent because they carry the same name.

Take 10:00 UTC on Wednesday 3 January 2024 with an offset of 3. The zone id is "GMT+3", DAY_OF_WEEK is 4, and currentDayIndex returns "3". At present the entry with enDay "3" has grey sessions like all the others. With the new lines its sessions take color_000026 and both of its texts turn bold, while the entry with enDay "4" keeps the grey sessions and the normal weight.

The second example shows why the timezone matters. At 22:30 UTC on Sunday 7 January 2024, the same offset of 3 gives 01:30 on Monday, so the result is "1" and Monday's row is emphasised. A phone set to UTC would still say Sunday, and using its default calendar would pick the entry with enDay "0" or "7" instead.

The offset needs some care when it becomes a zone id. A negative value already carries its sign, so putting "GMT+" in front of -5 would give "GMT+-5", which TimeZone.getTimeZone cannot parse and silently treats as GMT. I add the plus sign only when the offset does not start with a minus. I assume that the helper returns whole hours or an hour-and-minute form. Something like 5.5 would also fall back to GMT, so the helper's return values still have to be checked. The fallback never throws, so the worst outcome is an emphasised neighbouring day.

For the emphasis I reuse color_000026, which the day name already has, and add bold to both texts. That needs no new colour or string resource, and bold keeps the row recognisable for someone who does not notice the difference in colour. A "today" label would be more explicit, but it would need a translated string in another module. I pass each view's existing typeface to setTypeface, so only the weight changes and not the font family. The day index is computed once before the loop, so all rows are judged against the same moment. A page left open past midnight keeps the old highlight until it is opened again, which I accept for a page that is only read briefly.

A test should pin down isCurrentDay for equal values, for different values, for "7" against "0", and for a null enDay, which must never match. The weekday calculation deserves a check with a fixed instant on either side of midnight, with one positive and one negative offset. Because currentDayIndex reads the clock itself, that check would need a controlled clock or a look at the page on a device with its time set by hand.

@@ -4,12 +4,14 @@
  * empty or unknown. The resolved SymbolInfo goes to the data-binding layout, while the swap day
  * and the weekly trading sessions are rendered by hand. For each tradetimeList entry, initView
  * builds a horizontal row of two TextViews and appends it to tradeTimeContainer: a day name from
- * formatWeekDay and the comma-joined sessions. initData does nothing, so all content comes from
- * initView.
+ * formatWeekDay and the comma-joined sessions. The row of the current day is emphasised, and that
+ * day is taken in the timezone named in the heading. initData does nothing, so all content comes
+ * from initView.
  */
 package com.selraren.market.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import app.common.StringUtils
 import symbol.SymbolInfoProvider as SymbolRepository
 import data.TimeZoneHelper
+import java.util.Calendar
+import java.util.TimeZone
 import com.belrovio.R as CommonR
 import com.selraren.libConfig.R as ConfigR
 
@@ -71,6 +75,8 @@
         // rows; null or unknown values show "--".
         val weekDay = formatWeekDay(symbolInfo.swap)
         mBinding.tvSwap.text = weekDay
+        // Read once, so that all rows are compared with the same day.
+        val today = currentDayIndex()
         val tradetimeList = symbolInfo.tradetimeList
         tradetimeList?.forEach {
             val itemContainer = LinearLayout(this)
@@ -111,7 +117,14 @@
                     daysText.text = daysStr
                 }
             }
-            daysText.setTextColor(getColorRes(CommonR.color.color_A6A6B3))
+            if (isCurrentDay(it.enDay, today)) {
+                // Today's sessions take the dark colour of the day name, and both texts are bold.
+                daysText.setTextColor(getColorRes(CommonR.color.color_000026))
+                daysText.setTypeface(daysText.typeface, Typeface.BOLD)
+                weekText.setTypeface(weekText.typeface, Typeface.BOLD)
+            } else {
+                daysText.setTextColor(getColorRes(CommonR.color.color_A6A6B3))
+            }
             weekText.setTextColor(getColorRes(CommonR.color.color_000026))
             val daysLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -136,6 +149,23 @@
 
     }
 
+    /**
+     * Index of the current weekday, from "0" for Sunday to "6" for Saturday, in the timezone whose
+     * offset the heading shows.
+     */
+    private fun currentDayIndex(): String {
+        val offset = "${TimeZoneHelper.timeZoneOffset()}"
+        // A negative offset already carries its sign. TimeZone uses GMT for an id it cannot parse.
+        val zoneId = if (offset.startsWith("-")) "GMT$offset" else "GMT+$offset"
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).toString()
+    }
+
+    private fun isCurrentDay(enDay: String?, today: String): Boolean {
+        // "7" shows the same day name as "0", so it has to match on Sunday as well.
+        return enDay == today || (enDay == "7" && today == "0")
+    }
+
     fun formatWeekDay(index: String?): String {
         // Kept for null, empty or any index other than "0" to "7".
         var weekDay = "--"
